In the shot chart fragment, the choice between the home and the away team is spelled out again in every place that needs the current team's players or shots, and the "select everyone on this team" step is written out several times. The team switch handler is two near-identical branches, so a future change to what a switch does is easily made for one team only. Please make the current team's data and the full selection each come from one place. Drawn shots, selected players, colours and exported file names must stay exactly as they are.

The fragment holds its data in pairs: homePlayers and awayPlayers, homePlayerShots and awayPlayerShots, homeTeamColor and awayTeamColor. The flag showHomeTeamStats says which half of each pair is on display. That model is fine, but nothing in the class answers the question "what is the current team's list?" directly, so each reader answers it again for itself.

The same conditional on showHomeTeamStats sits in playerNames, in getTeamShotPoints and in getPlayersSelectedShotPoints, each time in parentheses in the middle of a longer expression. In onTeamToShowDynamicShotsChanged it becomes a full if/else whose branches do the same three things, in the same order, with only the names swapped. If someone adds a step to the switch, they have to remember to write it twice, and a miss shows up for one team only.

The second repetition is the selection. setupRecycler clears playerIdsSelected and refills it with the IDs of homePlayers, and both branches of the switch do the same for their own team. The two loops in configureAndCalculateDynamicShots are a third case: one loop per team, each filling a map from playerID to shotPoints.

I give the flag three companions that are computed on read: shownPlayers, shownTeamColor and shownPlayerShots. They sit right beside showHomeTeamStats, so whoever looks at the flag sees at once what it controls. The comment on the flag has to change as well, because it names the functions that read the pairs through it, and afterwards those functions go through the new properties instead.

The obvious alternative is to store the current list, colour and map in variables and reassign them when the filter changes. I don't want that. It adds a second state that must agree with the flag, and the shot maps arrive later than the player lists, so the stored map would need assigning in two places. A getter cannot drift from the flag, and its cost is a single branch per read.

Another option is to bundle list, colour and shots into one small object per team and keep two of those. It reads well, but the shot maps are assigned separately in configureAndCalculateDynamicShots, so the object would need a late or nullable part, and the declarations and everything that fills them would have to move too. That is more disturbance than this repetition deserves.

For the selection I add selectAllPlayers, which takes the list as a parameter and does not read shownPlayers itself. The reason is setupRecycler: it always starts with the home team, whatever the flag says, and passes homePlayers and homeTeamColor to the adapter. If the view were ever set up again while the flag pointed at the away team, a helper tied to the flag would select away IDs under a home list. Passing the list keeps today's result in that case too. The helper clears and refills the existing set, because the adapter is constructed with that very instance.

configureAndCalculateDynamicShots also adds the home IDs, but without clearing first. It looks like a candidate for the same helper, yet it is a different operation: whatever is already in the set stays there. If the filter reported the away team before the first layout, switching that line to a clearing helper would alter the selection. This is meant to change structure only, so I leave that call as it is and touch only the map building above it.

For the maps, a small function shotsByPlayerId turns a player list into a HashMap with associateTo. With a repeated ID the later player wins, just as it does with the indexed assignment in the loops. Say a list holds ID "7" with two shots and then ID "7" again with five. The loops leave one entry with the five shots, and associateTo leaves the same. The destination is still a fresh hash map filled in list order, so iterating it later yields the shots in the same sequence.

Take a switch to the away team, where player "a1" has two shots and "a2" has three. At present the else branch passes awayTeamColor and awayPlayers to refreshPlayers, the set becomes "a1" and "a2", and getTeamShotPoints collects five points. With the new lines the flag is already false when shownTeamColor and shownPlayers are read, so refreshPlayers gets the same two arguments, selectAllPlayers leaves the same two IDs, and five points go to the court. The order matters here: the flag has to be assigned before any of the getters is read, and it is, because the assignment stays the first statement of the handler.

Now suppose "a2" is no longer in the set. The present getPlayersSelectedShotPoints tests containsKey, reads the value and falls out of the lambda if it is null, which gives the two shots of "a1". A single lookup with a safe call gives the same two. If the set also contained "h1" from the home team, the present code skips it because the away map has no such key; the new lookup returns null for it and adds nothing. The order of points still follows the iteration of the set.

playerNames goes through the same reduction. With "a1" and "h1" selected while the away team is shown, and "a1" named "Guard 4", the loop finds only the first and returns "Guard 4". mapNotNull with find over shownPlayers drops "h1" in the same way, and joinToString puts "_" between the remaining names as before. An empty result still gives an empty string. Since find stops at the first match, a repeated ID still yields the first player's name.

The lateinit maps need care. getTeamShotPoints checks that both are initialized and otherwise returns an empty list. That check has to stay in front of the read, because shownPlayerShots throws if it is read before the maps exist, just as the direct field access does now. getPlayersSelectedShotPoints has no such check today, and I don't add one, since that would be a change of behaviour. I note the condition on the property so the next reader of it knows. From outside, GameChartActivity creates the fragment through newInstance, which this work does not go near, and everything I add is private.

A test that guards this should fix the results, not the helpers. With two teams of distinct IDs it should check that switching to away and back passes the right colour and list to the adapter, selects exactly that team's IDs and draws all its shots. It should also cover a partial selection, a foreign ID in the set, a repeated player ID, and a team read before the first layout, which must give an empty list. Those cases hold under the present lines as well, so the test can be written first and kept unchanged.

@@ -59,11 +59,24 @@
 class DynamicShotsFragment : BaseFragment(), DynamicShotPlayersAdapter.OnShotPlayerClicked, MultiplePermissionsListener, PermissionRequestErrorListener {
 
     /**
-     * Picks which team's player list and shot map are read by getTeamShotPoints,
-     * getPlayersSelectedShotPoints and playerNames; only onTeamToShowDynamicShotsChanged changes
-     * it.
+     * Picks which team shownPlayers, shownTeamColor and shownPlayerShots return; only
+     * onTeamToShowDynamicShotsChanged changes it.
      */
     private var showHomeTeamStats = true
+    /**
+     * Player list and colour of the team currently shown. They are computed on every read, so they
+     * always follow showHomeTeamStats.
+     */
+    private val shownPlayers: List<Player>
+        get() = if (showHomeTeamStats) homePlayers else awayPlayers
+    private val shownTeamColor: String
+        get() = if (showHomeTeamStats) homeTeamColor else awayTeamColor
+    /**
+     * Shot map of the team currently shown. It must not be read before
+     * configureAndCalculateDynamicShots has assigned the maps.
+     */
+    private val shownPlayerShots: HashMap<String, ArrayList<ShotPoint>>
+        get() = if (showHomeTeamStats) homePlayerShots else awayPlayerShots
     private var gson: Gson? = null
     private lateinit var gameTitle: String
     private lateinit var homePlayers: List<Player>
@@ -199,16 +212,8 @@
      * shots are drawn.
      */
     internal fun configureAndCalculateDynamicShots() {
-        homePlayerShots = hashMapOf()
-        awayPlayerShots =  hashMapOf()
-
-        for (player in homePlayers) {
-            homePlayerShots[player.playerID] = player.shotPoints
-        }
-
-        for (player in awayPlayers) {
-            awayPlayerShots[player.playerID] = player.shotPoints
-        }
+        homePlayerShots = shotsByPlayerId(homePlayers)
+        awayPlayerShots = shotsByPlayerId(awayPlayers)
 
         playerIdsSelected.addAll(homePlayers.map { it.playerID })
         // Draws all of the current team's shots; with every home player selected this matches what
@@ -216,6 +221,12 @@
         updateCourtWithShots(getTeamShotPoints())
     }
 
+    /**
+     * For a repeated ID the last player in the list wins.
+     */
+    private fun shotsByPlayerId(players: List<Player>): HashMap<String, ArrayList<ShotPoint>> =
+        players.associateTo(hashMapOf<String, ArrayList<ShotPoint>>()) { it.playerID to it.shotPoints }
+
     private fun updateCourtWithShots(shotsPoints: ArrayList<ShotPoint>) {
         dynamic_court_canvas?.setShotPointsToShow(shotsPoints)
     }
@@ -225,8 +236,7 @@
      * colour.
      */
     private fun setupRecycler() {
-        playerIdsSelected.clear()
-        playerIdsSelected.addAll(homePlayers.map { it.playerID })
+        selectAllPlayers(homePlayers)
         dynamicShotPlayersAdapter = DynamicShotPlayersAdapter(homePlayers, homeTeamColor, playerIdsSelected)
         dynamicShotPlayersAdapter.setListener(this)
         dynamic_players_recycler?.layoutManager = GridLayoutManager(activity, 2)
@@ -272,18 +282,20 @@
     private fun onTeamToShowDynamicShotsChanged(selectedButtonId: Int) {
         // Any checked button other than the away button counts as the home team.
         showHomeTeamStats = (selectedButtonId != R.id.dynamic_shots_away_team)
-        if (showHomeTeamStats) {
-            // The adapter gets the new team's list and colour, then every player of that team is
-            // selected, so a switch always shows the full team's shots.
-            dynamicShotPlayersAdapter.refreshPlayers(homeTeamColor, homePlayers)
-            playerIdsSelected.clear()
-            playerIdsSelected.addAll(homePlayers.map { it.playerID })
-        } else {
-            dynamicShotPlayersAdapter.refreshPlayers(awayTeamColor, awayPlayers)
-            playerIdsSelected.clear()
-            playerIdsSelected.addAll(awayPlayers.map { it.playerID })
-        }
+        // The adapter gets the new team's list and colour, then every player of that team is
+        // selected, so a switch always shows the full team's shots.
+        dynamicShotPlayersAdapter.refreshPlayers(shownTeamColor, shownPlayers)
+        selectAllPlayers(shownPlayers)
         updateCourtWithShots(getTeamShotPoints())
+    }
+
+    /**
+     * Replaces the selection with all the given players. The set is refilled in place because the
+     * adapter holds the same instance.
+     */
+    private fun selectAllPlayers(players: List<Player>) {
+        playerIdsSelected.clear()
+        playerIdsSelected.addAll(players.map { it.playerID })
     }
 
     private fun setupFab() {
@@ -363,15 +375,9 @@
      * Names are joined with "_" in the set's unordered iteration order.
      */
     private val playerNames: String
-        get() {
-            val playerNameOrNickName: ArrayList<String> = arrayListOf()
-            for (id in playerIdsSelected) {
-                (if (showHomeTeamStats) homePlayers else awayPlayers).find { it.playerID == id }?.let {
-                    playerNameOrNickName.add(it.playerNameAndNumber)
-                }
-            }
-            return playerNameOrNickName.joinToString("_")
-        }
+        get() = playerIdsSelected
+            .mapNotNull { id -> shownPlayers.find { it.playerID == id } }
+            .joinToString("_") { it.playerNameAndNumber }
 
     /**
      * Adapter callback for a player's checkbox. The selection is updated first so that
@@ -392,26 +398,24 @@
      * Gathers every shot of the current team; before the first layout the maps do not exist and an
      * empty list is returned.
      */
-    private fun getTeamShotPoints(): ArrayList<ShotPoint> {
-        return arrayListOf<ShotPoint>().apply {
+    private fun getTeamShotPoints(): ArrayList<ShotPoint> =
+        arrayListOf<ShotPoint>().apply {
             // Shots are only available once the court has been laid out.
             if (this@DynamicShotsFragment::homePlayerShots.isInitialized && this@DynamicShotsFragment::awayPlayerShots.isInitialized) {
-                (if (showHomeTeamStats) homePlayerShots else awayPlayerShots).forEach { addAll(it.value) }
-            }
-        }
-    }
+                shownPlayerShots.values.forEach { addAll(it) }
+            }
+        }
 
     /**
      * Concatenates the shot lists of the selected IDs found in the current team's map; IDs absent
      * from that map, or mapped to null, add nothing.
      */
-    private fun getPlayersSelectedShotPoints(): ArrayList<ShotPoint> {
-        return arrayListOf<ShotPoint>().apply {
-            (if (showHomeTeamStats) homePlayerShots else awayPlayerShots).let {
-                playerIdsSelected.forEach { key -> if (it.containsKey(key)) addAll(it[key] ?: return@forEach) else return@forEach }
-            }
-        }
-    }
+    private fun getPlayersSelectedShotPoints(): ArrayList<ShotPoint> =
+        arrayListOf<ShotPoint>().apply {
+            playerIdsSelected.forEach { playerId ->
+                shownPlayerShots[playerId]?.let { addAll(it) }
+            }
+        }
 
     /**
      * Because the selection is a set, checking an already selected player or unchecking an
